The driver interactor can only send several certificate files as one multipart request. If one of them is rejected, or the connection drops partway, the whole batch fails with a single response. The caller cannot tell which files the server already accepted, and cannot show progress file by file. Screens that collect several photos need a way to send them one request per file, in order, with the same form fields each time. They should get one checked response per file and stop at the first failure. An empty selection should send nothing.

Today every public method in the interactor has the same shape. It calls the DataRepository method of the same name and attaches a doOnNext lambda. That lambda compares "00000" with response.getCode() and throws ApiException with the code and message when they differ. The lambda is copied four times, and only the copy in upload carries the comment about why the constant sits on the left. For sending files there are two choices. upload puts a whole List of MultipartBody.Part into one request, and uploadSingle sends exactly one part. There is nothing in between, so a caller with several photos either sends them all at once or loops over uploadSingle and wires the streams together itself.

That gap matters for certificate screens. The presenters that use this class already call uploadSingle once per picked file and then modifyDriverCertificateInfo. So per-file uploading is what the app does in practice, just one file at a time by hand. A batch through upload returns a single Response<UploadFileBean> for the whole request. If the server answers with a failure code, the caller gets one ApiException and no idea how far the batch got.

I want a new public method, uploadEach, that takes the same HashMap of form fields and the same List of parts as upload. It returns a Flowable<Response<UploadFileBean>> built as Flowable.fromIterable(parts).concatMap(part -> uploadSingle(stringRequestBodyHashMap, part)). I chose concatMap over flatMap on purpose. concatMap subscribes to the next upload only after the previous one completes, so requests go out one at a time and responses arrive in list order. flatMap would start them all at once and could reorder the results. Because each inner stream is uploadSingle, every response already goes through the code check. The first response whose code is not "00000" ends the outer stream with ApiException, and concatMap never subscribes to the later files. That gives "stop at the first failure" without extra code.

A fifth copy of the lambda would be the wrong way to get that check, and so would leaning on a copy that just happens to sit in uploadSingle. I am moving the check into one private method, ensureSuccess(Response response), and passing this::ensureSuccess to doOnNext in all four existing methods. The method takes a raw Response, so it fits both Response<UploadFileBean> and Response<DriverCertificateInfoBean>, as well as the raw Response that modifyDriverCertificateInfo returns. It declares throws ApiException. That is legal whether ApiException is checked or not, and it matches what the lambdas did, since RxJava's Consumer.accept may throw Exception. The comment about the constant on the left moves onto the helper, so it now covers every caller rather than one. The behaviour of the four existing methods stays exactly as it is: same condition, same exception, same arguments.

Take an example of two parts where the server accepts the first and rejects the second with code "10001". Under the present lines the only multi-file path is upload. It sends both files in one request and produces a single response. Whatever code comes back applies to the batch as a whole, so the caller cannot tell which file the server took. Under the new method the caller receives one onNext with code "00000" for the first file. Then it receives onError with ApiException carrying "10001" and that response's message, and no third request is sent. With an empty list, upload today still sends a multipart request with only the form fields. The new method completes at once without calling the repository, because fromIterable over an empty list emits nothing.

Some edge cases need care. The same RequestBody instances in the map are sent with every request. That is probably safe, because bodies created from strings or files can be written more than once, but it is worth checking how the presenters build them. A null list throws a NullPointerException from fromIterable at assembly time, just as passing null elsewhere would. I am not adding a guard, since no caller passes null. Disposing the subscription part way stops the chain, and files not yet sent are simply never requested. Each Retrofit Flowable emits one item and completes, which is what lets concatMap move on to the next file.

The class header comment says each method forwards its arguments unchanged to the repository method of the same name. That stops being true once uploadEach exists, so I am rewording it. It should say that the single-request methods forward unchanged and share one check, and that the new method runs a list of parts through uploadSingle one request at a time. The comment on uploadSingle, "with the same error check", stays accurate. The upload comment about a successful response passing through untouched also stays accurate.

No names change. The constructor, the four existing signatures and their return types stay as they are, so Dagger's generated factory and the presenters compile unchanged. Each existing call still gets the same items and the same ApiException on a failure code. The new method needs nothing beyond Flowable, which the file already imports, and no new imports.

A test should use a mocked DataRepository whose uploadSingle returns success, then failure, for successive parts. It should check three things: the responses arrive in list order, the error is an ApiException with the failing code and message, and uploadSingle is never called for parts after the failure. Other tests should check that an empty list completes with no repository calls, and that a null code still gives ApiException and not a NullPointerException through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the repository's file-upload and driver-certificate calls in streams that turn a
- * server-reported failure into an error. Each method forwards its arguments unchanged to the
- * DataRepository method of the same name and attaches one doOnNext check. A response whose code is
+ * server-reported failure into an error. Each single-request method forwards its arguments
+ * unchanged to the DataRepository method of the same name and runs every response through one
+ * shared check; uploadEach instead sends a list of file parts one request at a time through
+ * uploadSingle. A response whose code is
  * anything but "00000" reaches subscribers as an ApiException through onError instead of as an
  * item. The class keeps no request state; its repository and Preferences are set once by the
  * injected constructor.
@@ -43,13 +45,7 @@
     public Flowable<Response<UploadFileBean>> upload(HashMap<String, RequestBody> stringRequestBodyHashMap,
                                                      List<MultipartBody.Part> parts) {
         return dataRepository.upload(stringRequestBodyHashMap, parts)
-                .doOnNext(response -> {
-                    // The constant is on the left, so a null code also counts as a failure and
-                    // throws ApiException rather than a NullPointerException.
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(this::ensureSuccess);
     }
 
     /**
@@ -58,19 +54,11 @@
     public Flowable<Response<UploadFileBean>> uploadSingle(HashMap<String, RequestBody> stringRequestBodyHashMap,
                                                            MultipartBody.Part parts) {
         return dataRepository.uploadSingle(stringRequestBodyHashMap, parts)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(this::ensureSuccess);
     }
 
     public Flowable<Response<DriverCertificateInfoBean>> getDriverCertificateInfo(RequestBody body) {
-        return dataRepository.getDriverCertificateInfo(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return dataRepository.getDriverCertificateInfo(body).doOnNext(this::ensureSuccess);
     }
 
     /**
@@ -78,10 +66,28 @@
      * on.
      */
     public Flowable<Response> modifyDriverCertificateInfo(RequestBody body) {
-        return dataRepository.modifyDriverCertificateInfo(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return dataRepository.modifyDriverCertificateInfo(body).doOnNext(this::ensureSuccess);
+    }
+
+    /**
+     * Uploads each file part in its own request, one after another, sending the same form fields
+     * with every part. One response is emitted per file, in list order. The first response whose
+     * code is not "00000" ends the stream with an ApiException, and the remaining files are not
+     * sent. An empty list completes without any request.
+     */
+    public Flowable<Response<UploadFileBean>> uploadEach(HashMap<String, RequestBody> stringRequestBodyHashMap,
+                                                         List<MultipartBody.Part> parts) {
+        return Flowable.fromIterable(parts)
+                .concatMap(part -> uploadSingle(stringRequestBodyHashMap, part));
+    }
+
+    /**
+     * Turns a server-reported failure into an error. The constant is on the left, so a null code
+     * also counts as a failure and throws ApiException rather than a NullPointerException.
+     */
+    private void ensureSuccess(Response response) throws ApiException {
+        if (!"00000".equals(response.getCode())) {
+            throw new ApiException(response.getCode(), response.getMsg());
+        }
     }
 }
